The legend can only show a grand total for pie charts. Asking for the total on a bar chart fails with a ClassCastException, although a bar chart's legend would benefit from the same line. Please make the total available for bar charts too, including combined ones, where it should cover every subplot. The existing pie call should keep giving pies the same total, and should accept bar charts instead of failing. A chart with no pie or category data should keep its legend as it is, without an error. Removing the total must work for all of them.

addTotalToPieLegend fetches the legend, returns if there is none, and then casts the plot straight to PiePlot to read its dataset. That cast is the first thing that ties the feature to pies. For a bar chart the plot is a CategoryPlot, which is not a PiePlot, so the call ends in a ClassCastException before any wrapper is built. The arranging code inside the wrapper copies the legend's own blocks and appends a bold "Total : " label, and none of that depends on the kind of plot.

The only other pie-specific part is the loop that walks datas.getKeys() and adds up the non-null values. So I need two things: a way to find the datasets behind a plot, and a way to sum a dataset whatever its shape. Everything about layout, font, padding and placement can stay as it stands.

I put the general behaviour in a new public method, addTotalToLegend, and let addTotalToPieLegend delegate to it. Widening the old method without a new name would also work, but callers with bar charts would then have to use a method that says "Pie". Keeping the old name matters because DetailAndDigestChartPanel calls it on its digest chart and the existing test calls it on a pie chart. Both keep compiling, and a pie still gets the same sum because the same values are added in the same key order.

Finding the datasets goes into getDatasets. A CombinedDomainCategoryPlot has to be tested before CategoryPlot, because it is a CategoryPlot itself but its data lives in its subplots. For it I recurse over getSubplots() and gather what each one holds. For a plain pie or category plot I take getDataset() and skip it when it is null. A category plot can carry secondary datasets as well, but I only take the primary one that getDataset() returns, which is probably all the bar charts built here ever have.

I considered passing the plot into the wrapper and asking it for its dataset at each layout. That would be shorter, but it would change pies subtly: today the dataset is captured once, when the total is requested, and values are read from it whenever arrange runs. I keep that timing by capturing the list of datasets up front and summing inside arrange. Values changed in place still show up at the next layout, and replacing the dataset object on the plot still requires asking for the total again.

The summing goes into sumValues, which handles a PieDataset by key and a CategoryDataset by row and column. Null values are skipped in both, as the present pie loop does. For a combined chart the result is one grand total over all subplots rather than one per subplot, because the legend is a single block with a single closing line.

Take a bar chart with two series over two columns, the first holding 3 and 4, the second holding 5 and a null. Under the present lines the request throws ClassCastException at the cast. Under the new lines getDatasets returns one CategoryDataset, sumValues gives 12.0, and that value goes to formatNumber with the duration flag to make the label. If the same data is split into two subplots of a combined chart, one series each, the list holds two datasets giving 7.0 and 5.0, and the total is again 12.0.

A pie with sections 10, null and 2.5 gives 12.5 both before and after. A pie whose dataset is null returns early today; now the list is empty and the method returns at the same point, without setting a wrapper. One behaviour does change beyond bar charts: a plot that is neither a pie nor a category plot used to throw at the cast, and now yields an empty list, so its legend is left alone. A total of zero for data we cannot sum would be misleading, so doing nothing seems the right answer there.

removeTotalFromPieLegend needs no change in logic. It takes the legend and sets its wrapper to null, which never depended on the plot. I only add a comment saying that it undoes the total for any chart, so that nobody goes looking for a second method. The imports grow by ArrayList and Dataset, both from libraries already in use here.

A test should ask for the total on a bar chart, lay the legend out, and check the sum in the label, with a null value among the data. A second case should use a combined chart with two subplots, to pin that both are counted, and a third should call the pie-named method on a bar chart to show that it no longer throws. I would also check that a pie with a null dataset still ends up without a wrapper, and that removal clears the total from a bar chart.

@@ -9,6 +9,7 @@
 import java.awt.Paint;
 import java.text.AttributedString;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,7 @@
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.Dataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.Size2D;
@@ -694,13 +696,25 @@
 	 * @param duration
 	 *            format
 	 */
-	public static void addTotalToPieLegend(JFreeChart freeChart, final boolean duration) {
+	public static void addTotalToPieLegend(JFreeChart freeChart, boolean duration) {
+		addTotalToLegend(freeChart, duration);
+	}
+
+	/**
+	 * Sums up all values of a pie, bar or combined bar chart & adds the total at the end of the legend
+	 *
+	 * @param freeChart
+	 *            legend is left as is if the chart has no pie/category dataset
+	 * @param duration
+	 *            format
+	 */
+	public static void addTotalToLegend(JFreeChart freeChart, final boolean duration) {
 		final LegendTitle legendTitle = freeChart.getLegend();
 		if (legendTitle == null) {
 			return;
 		}
-		final PieDataset datas = ((PiePlot) freeChart.getPlot()).getDataset();
-		if (datas == null) {
+		final List<Dataset> datasets = getDatasets(freeChart.getPlot());
+		if (datasets.isEmpty()) {
 			return;
 		}
 
@@ -713,14 +727,7 @@
 				for (Block block : (List<Block>) legendTitle.getItemContainer().getBlocks()) {
 					add(block);
 				}
-				double total = 0;
-				for (Comparable<?> key : (List<Comparable<?>>) datas.getKeys()) {
-					Number value = datas.getValue(key);
-					if (value != null) {
-						total += value.doubleValue();
-					}
-				}
-				String label = "Total : " + formatNumber(total, duration);
+				String label = "Total : " + formatNumber(sumValues(datasets), duration);
 
 				// global container
 				BlockContainer itemContainer = new BlockContainer(new BorderArrangement());
@@ -735,6 +742,48 @@
 		legendTitle.setWrapper(wrapper);
 	}
 
+	/** non-null datasets of a pie or category plot, including those of all subplots */
+	@SuppressWarnings("unchecked")
+	private static List<Dataset> getDatasets(Plot plot) {
+		List<Dataset> datasets = new ArrayList<Dataset>();
+		if (plot instanceof CombinedDomainCategoryPlot) {
+			List<CategoryPlot> subplots = ((CombinedDomainCategoryPlot) plot).getSubplots();
+			for (CategoryPlot subplot : subplots) {
+				datasets.addAll(getDatasets(subplot));
+			}
+		} else if (plot instanceof PiePlot && ((PiePlot) plot).getDataset() != null) {
+			datasets.add(((PiePlot) plot).getDataset());
+		} else if (plot instanceof CategoryPlot && ((CategoryPlot) plot).getDataset() != null) {
+			datasets.add(((CategoryPlot) plot).getDataset());
+		}
+		return datasets;
+	}
+
+	/** sums up all non-null values of pie and category datasets */
+	@SuppressWarnings("unchecked")
+	private static double sumValues(List<Dataset> datasets) {
+		double total = 0;
+		for (Dataset dataset : datasets) {
+			if (dataset instanceof PieDataset) {
+				PieDataset pieDataset = (PieDataset) dataset;
+				for (Comparable<?> key : (List<Comparable<?>>) pieDataset.getKeys()) {
+					Number value = pieDataset.getValue(key);
+					total += value != null ? value.doubleValue() : 0;
+				}
+			} else if (dataset instanceof CategoryDataset) {
+				CategoryDataset categoryDataset = (CategoryDataset) dataset;
+				for (int row = 0; row < categoryDataset.getRowCount(); row++) {
+					for (int column = 0; column < categoryDataset.getColumnCount(); column++) {
+						Number value = categoryDataset.getValue(row, column);
+						total += value != null ? value.doubleValue() : 0;
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	/** removes the total from the legend of any chart, see {@link #addTotalToLegend(JFreeChart, boolean)} */
 	public static void removeTotalFromPieLegend(JFreeChart freeChart) {
 		LegendTitle legendTitle = freeChart.getLegend();
 		if (legendTitle != null) {
